The circular image drawable's drawing routine is harder to follow than the picture it produces. The arithmetic that fits the bitmap to the circle is spelled out between the circle calls: it doubles the radius back into a diameter, compares two scale factors and halves the scaled size once per axis. The ring's width is also held in two places that must agree. Tidy this so the fitting reads as one separate step and the width has a single home. What appears on screen must stay the same, and existing callers must not need to change.

The drawing routine does two jobs at once. It paints three concentric circles, which is the part a reader wants to see, and in the middle of that it works out how a bitmap has to be scaled and moved so that it covers the circle. The second job takes up most of the branch for a present bitmap, so the order of background, image and ring gets lost among scale factors and translations.

The arithmetic also repeats itself. The radius is the shorter side of the bounds divided by two, and the scale line multiplies it by two again, once per axis, to recover the diameter it started from. It then divides that diameter by the bitmap's width and by its height and keeps the larger quotient. Dividing one positive number by the smaller of two positive numbers gives exactly that larger quotient, so a single division by the shorter side says the same thing. It also states the intent directly: the shorter side of the bitmap must span the circle.

The placement has the same flavour. The matrix is scaled first, so the translation has to be expressed in scaled units, and the expression of centre minus size times scale over two appears once for x and once for y. If the bitmap's centre is moved to the origin before scaling, the scaling leaves it there, and a plain translation to the circle's centre finishes the job. The scale then enters in one call and no longer appears inside the translation.

The other duplication is state. The constructor reads the display density into a borderWidth field and hands the same number to the border paint as its stroke width. The field exists only so that the insets can be computed, yet the paint already answers that question through getStrokeWidth. With two copies, someone who later changes the stroke and forgets the field gets a ring that no longer meets the edge of the image. I drop the field, set the stroke straight from the density, and read the width into a local of the same name when drawing, so the two inset expressions stay as they are.

For the fitting I add a private static method, coverMatrix, that takes the bitmap, the centre and the diameter and returns the matrix. Static suits it because the answer depends only on those arguments, and the drawing branch shrinks to one call that positions the shader, followed by the circle that uses it. I pass the diameter and not the radius, because the diameter is what the shorter side has to match and passing the radius would bring the doubling back.

I considered translating the canvas to the centre and drawing every circle around zero, which would also shorten the matrix. That needs a save and a restore around the drawing and changes the canvas for all three circles, which is more than this tidy-up calls for. I also considered Matrix.setRectToRect, but its aspect-preserving modes fit the source inside the destination, whereas here the bitmap must overflow it. I would have to compute a larger destination rectangle first, which is the same arithmetic in another shape.

Take bounds of 100x60 at the origin and a 200x100 bitmap. Today the radius is 30 and the centre is (50, 30). The two quotients are 0.3 and 0.6, the larger wins, and the translation is 50 minus 60 and 30 minus 30, so (-10, 0). In the new form the diameter is 60 and 60 over 100 gives 0.6 at once. The bitmap's centre goes to the origin by (-100, -50), scaling turns that into (-60, -30), and adding the centre gives (-10, 0) again. On a density-3 screen the image circle has a radius of 27 and the ring's path 28.5 in both forms.

A portrait bitmap exercises the other axis. With square 60x60 bounds and a 100x200 bitmap, the present quotients are 0.6 and 0.3, and the translation is (0, -30). The new form divides 60 by 100, moves by (-50, -100), scales that to (-30, -60) and adds (30, 30), which lands on (0, -30) too. The top and bottom are cropped equally, as before.

The edges hold up. Empty bounds still return before any of this, so the diameter is at least one pixel. An odd shorter side such as 61 gives a radius of 30.5, and doubling that returns exactly 61, so starting from the diameter loses nothing. Halving an integer width or height as a float is exact at any realistic bitmap size, so odd dimensions do not shift the centre. A missing bitmap still skips the image and leaves the background and the ring.

Nothing public moves. CommunityUtil constructs the drawable with a context and two colours and then calls setBitmap, and both calls keep their meaning. The file's opening comment describes how the shader is positioned on each draw, so I extend it to mention where the matrix comes from and where the ring's width now lives.

A test worth having would draw into a small bitmap-backed canvas and compare pixels for a landscape, a portrait and a square source, each with distinct colours at the edges, so that both the crop and the centring are pinned. One case with bounds that do not start at the origin is important, because only there does a final translation that leaves out the bounds' offset show. A density other than 1 would confirm that the image still stops where the ring begins.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle, over a filled background circle and under a ring one dp
  * wide. setBitmap swaps the bitmap and its clamped shader together, and draw positions that shader
- * again from the current bounds on each call. Alpha applies to all three paints, while a color
+ * again from the current bounds on each call, with the matrix that coverMatrix works out for them.
+ * The ring's width is kept only in its paint. Alpha applies to all three paints, while a color
  * filter tints only the image.
  */
 package epic.mychart.android.library.customobjects;
@@ -30,7 +31,6 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final float borderWidth;
     @Nullable
     private Bitmap bitmap;
 
@@ -39,9 +39,8 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         // One dp in pixels: density is pixels per dp, so on a density-3 screen the ring is 3 px
-        // wide.
-        borderWidth = context.getResources().getDisplayMetrics().density;
-        borderPaint.setStrokeWidth(borderWidth);
+        // wide. draw reads the width back from the paint to inset the image and the ring.
+        borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -56,28 +55,41 @@
         if (bounds.isEmpty()) {
             return;
         }
-        // The circle fits the shorter side, so bounds of 100x60 give a radius of 30 centred in the
-        // rectangle.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The circle fits the shorter side, so bounds of 100x60 give a diameter of 60 and a radius
+        // of 30, centred in the rectangle.
+        float diameter = Math.min(bounds.width(), bounds.height());
+        float radius = diameter / 2f;
+        float borderWidth = borderPaint.getStrokeWidth();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         if (bitmap != null) {
-            // Scale the bitmap to cover the circle and centre it.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            // With a 200x100 bitmap and a 60 px diameter the two scales are 0.3 and 0.6. The
-            // larger, 0.6, makes the bitmap 120x60, so it covers the circle and its sides are
-            // cropped.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            imagePaint.getShader().setLocalMatrix(matrix);
+            imagePaint.getShader().setLocalMatrix(coverMatrix(bitmap, cx, cy, diameter));
             // Inset by the full border width so the image stops where the ring begins.
             canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
         }
         // A stroke is centred on its path, so a radius inset by half the width keeps the ring
         // between radius minus borderWidth and radius, inside the bounds.
         canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Returns the matrix that scales the bitmap until it just covers a circle of the given diameter
+     * and puts the bitmap's centre at (cx, cy).
+     */
+    private static Matrix coverMatrix(Bitmap bitmap, float cx, float cy, float diameter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side has to span the diameter. With a 200x100 bitmap and a 60 px diameter the
+        // scale is 0.6, which makes the bitmap 120x60, so it covers the circle and its sides are
+        // cropped.
+        float scale = diameter / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        // With the bitmap's centre on the origin, scaling leaves the centre where it is.
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cx, cy);
+        return matrix;
     }
 
     @Override
